The browsing history tab test checks that a visit older than 30 days is cleared when the tab starts, but only with a timestamp of 100, which is decades old. The other visits it uses are from right now. A cutoff that is too short, such as a week, or too long, such as two months, would still pass. The test should pin down the 30-day window from both sides.

The class comment promises that visits older than 30 days go when the tab starts. `listSelectDeleteAndDeleteAll` checks this with three visits. Visits 1 and 2 carry `now`, the current time in seconds. Visit 3 carries 100, a moment in 1970. After tapping `R.string.browsing_history`, the test waits for two items and checks that the repository holds two. That proves a very old visit is cleared and a brand-new one stays. It says nothing about where the cutoff lies.

The tab could clear everything older than a day, or keep everything newer than a year, and that test would still pass. Visit 3 would be cleared and the `now` visits would stay either way. The part of the behaviour users notice is the 30-day window. A visit from three weeks ago should still be listed. One from five weeks ago should not.

I could change the timestamps inside the existing test. But that test is about selection and deletion, and its item counts drive the later steps. Tying it to the boundary would mix two concerns. So I add a separate test that starts the app with `app.ui.AppUi.start()`, the same way the first test does. It inserts two visits through the repository: "page 1" at `now - 29 * day` and "page 2" at `now - 31 * day`, where `day` is 24 * 60 * 60 seconds. The timestamps are in seconds, matching `System.currentTimeMillis() / 1000` in the existing test.

I keep a full day of margin on each side instead of sitting exactly at 30 days. That way it doesn't matter whether the store compares with a strict or inclusive bound. It also doesn't matter how many seconds pass between insertion and the tab starting. The comment says "older than", and only the clear cases are worth pinning.

With a correct 30-day cutoff, the tab lists one item. The repository then holds one row, whose url is "https://example.org/1", and "page 1" is drawn while "page 2" is not.

The test also catches cutoffs that are wrong:
- A 7-day cutoff would clear both visits, so the await for one item would never be met and the list would be empty.
- A 60-day cutoff would keep both, so there would be two items and two rows, and the await for one item would never be met.

As in the first test, the check covers both the list state through `items()` and the stored rows through `repository.getAll`. A cutoff applied only in memory, or only in the database, would show up.

The class comment gets a short addition saying that younger visits stay, so it describes what the tests now cover.

@@ -27,7 +27,8 @@
 
 /**
  * The browsing history tab: the stored visits are listed, a visit of no downloaded page
- * opens its address on the home tab (over a page open before), visits older than 30 days go when the tab starts, and visits are
+ * opens its address on the home tab (over a page open before), visits older than 30 days go when the tab starts while younger
+ * ones stay, and visits are
  * deleted by selection or all at once, all tapped from the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void onlyVisitsOlderThanThirtyDaysGoWhenTheTabStarts() throws Exception {
+        try (app.ui.AppUi ui = app.ui.AppUi.start()) {
+            store = ui.store;
+            BrowsingHistoryRepository repository = ((DataContainer) KoinJavaComponent.get(DataContainer.class)).browsingHistoryRepository();
+            // Visit 1 is a day short of 30 days old and stays; visit 2 is a day past it and goes.
+            long now = System.currentTimeMillis() / 1000;
+            long day = 24 * 60 * 60;
+            BrowsingHistoryData recent = new BrowsingHistoryData("1", null, null, "https://example.org/1", "page 1", now - 29 * day);
+            BrowsingHistoryData stale = new BrowsingHistoryData("2", null, null, "https://example.org/2", "page 2", now - 31 * day);
+            run((scope, c) -> repository.insert(recent, (Continuation) c));
+            run((scope, c) -> repository.insert(stale, (Continuation) c));
+            ui.tap(R.string.browsing_history).await(() -> items().size() == 1);
+            List stored = (List) run((scope, c) -> repository.getAll((Continuation) c));
+            assertEquals(1, stored.size());
+            assertEquals("https://example.org/1", ((BrowsingHistoryData) stored.get(0)).url);
+            ui.awaitText("page 1");
+            assertFalse(ui.shows("page 2"));
+        }
+    }
+
+    @Test
     public void aVisitOpensItsPageOnTheHomeTab() throws Exception {
         try (app.ui.AppUi app = HomeTabTest.startOnHomePage()) {
             store = app.store;
